The progress bar always runs its moving highlight whenever it is made visible, which is wasted redrawing on slow-refresh screens or when saving power. Let a screen turn the highlight sweep off and on for a single bar, even while it is showing. It stays on by default.

Making the bar visible unconditionally posts scrollRunnable with a 200 ms delay, and the class comment says that this runnable reposts itself to keep the highlight moving. Nothing lets a screen keep the bar and drop the animation: the sweep stops only when the view is hidden, detached, or drawn while the highlight is not shown. The filled share already tells the reader how far the image is, so the sweep is decoration that some screens may reasonably not want.

I keep the choice per view, as a private boolean that starts as true, so existing screens behave as they do now. The check belongs around the postDelayed call alone. The removeCallbacks before it must still run, because it is what clears a sweep that is already pending. When the choice changes, I pass the current visibility through setVisibility again instead of writing a second start and stop path. That way starting and stopping stay in one method, and turning the highlight off in mid-sweep also returns it to its start position, as the class comment describes for a restart.

With the default, setVisibility(View.VISIBLE) leaves one sweep pending after 200 ms, both now and afterwards. With the highlight off, the same call currently has no way to avoid that sweep; under the new condition it leaves nothing pending. If the bar is GONE when the highlight is turned on, GONE is reapplied, the else branch only removes callbacks, and the sweep waits for the next VISIBLE call.

Setting the value it already has returns early, since otherwise a repeated call would restart a running sweep from the beginning. A bar that is visible without setVisibility ever being called starts sweeping if the highlight is turned off and then on, which fits what the caller asks for. A test should pin down the pending callback for on and off, a switch in mid-sweep, and a switch while hidden. The class comment also has to mention the new condition.

@@ -2,7 +2,8 @@
  * Shows a progress bar while an online image loads. setProgress slides progressImg so that its
  * visible share follows a 0–100 value. A runnable on the application handler reposts itself to
  * sweep highlightImg across the filled part. The sweep starts 200 ms after the view is made
- * visible. It stops when the view is hidden, detached, or drawn while the highlight is not shown,
+ * visible, unless the highlight is turned off. It stops when the highlight is turned off, or when
+ * the view is hidden, detached, or drawn while the highlight is not shown,
  * and each layout pass or restart puts the highlight back at its start position.
  */
 package com.torbedor.iReader.ui.extension.view;
@@ -46,6 +47,8 @@
     public ImageView highlightImg;
 
     public int progress = 0;
+    // When false the bar shows only the progress, without the moving highlight.
+    private boolean highlightEnabled = true;
     public Handler handler;
     public Runnable scrollRunnable = new Runnable() {
         @Override
@@ -120,11 +123,25 @@
             // Removing first leaves a single pending sweep, so repeated VISIBLE calls do not stack
             // extra loops and speed the highlight up.
             handler.removeCallbacks(scrollRunnable);
-            handler.postDelayed(scrollRunnable, 200);
+            if (highlightEnabled) {
+                handler.postDelayed(scrollRunnable, 200);
+            }
         } else {
             handler.removeCallbacks(scrollRunnable);
         }
         super.setVisibility(visibility);
+    }
+
+    /**
+     * Turns the highlight sweep of this bar on or off; it is on by default.
+     */
+    public void setHighlightEnabled(boolean enabled) {
+        if (highlightEnabled == enabled) {
+            return;
+        }
+        highlightEnabled = enabled;
+        // Applying the current visibility again starts or stops the sweep to match.
+        setVisibility(getVisibility());
     }
 
     @Override
